While it waits for a device to be detected, the repository polls the device source every three seconds for as long as nothing turns up. If no device is near, this keeps the scanning going at full pace with no way to ease off.

Let whoever constructs the repository set an optional ceiling, in milliseconds, for the wait between polls. The first wait stays at three seconds, and each later wait doubles until it reaches the ceiling. Without a ceiling, the waits must stay exactly as they are now. A ceiling below three seconds should be rejected at construction with an IllegalArgumentException.

executeWhenPersonalWellbeingDeviceDetected runs a do loop that starts every pass with delay(DELAY), and DELAY is 3000 milliseconds. The comment in that loop says that it ends once at least one emission arrived, even if the emission is an empty list. A pass in which the source flow completes without emitting anything therefore leads straight to another three-second wait and another collection. The wait is a constant, so nothing distinguishes the second pass from the two-hundredth. Each pass probably starts a real Bluetooth scan in the source, which costs battery on a phone, though that still has to be checked in the source itself.

The need is for a pace that relaxes when nothing answers, without changing anything for code that is happy with three seconds. I could simply make the interval a constructor parameter, but that forces a bad choice: a long interval slows down the common case where the device appears within the first few seconds, and a short one keeps the present cost. A growing wait with a ceiling serves both cases, because the early passes stay close together and only a long, fruitless wait gets spaced out. The ceiling is the one number that the constructing code needs to choose, as it bounds how late a detection can be through waiting alone.

The ceiling becomes a last constructor parameter, maximumPollDelay, whose default is DELAY. I keep it out of the method's signature because the method is an override, and the interface should not have to know about pacing. Existing Kotlin calls with three arguments still compile and get the default. If the class is built through a constructor reference or by reflection, the extra parameter could matter, so the wiring code is worth a look.

The loop needs a local pollDelay that starts at DELAY and moves on after each wait. Being local, it starts again at 3000 for every call, so a second detection run does not inherit a long wait from an earlier one. The step itself goes into a small private function, nextPollDelay, which compares the current wait with maximumPollDelay / BACKOFF_FACTOR before multiplying. Comparing first means the product can never exceed the ceiling, so even Long.MAX_VALUE as a ceiling does not overflow.

With the default, maximumPollDelay is 3000 and half of it is 1500. Since 3000 is greater than 1500, nextPollDelay returns 3000 every time, and the waits are 3000, 3000, 3000 and so on, just as delay(DELAY) gives today. With a ceiling of 20000, the present code has no counterpart and would wait 3000 before each of the first five polls. The new code waits 3000, 6000, 12000, 20000 and 20000. The step from 12000 goes to 20000 and not 24000, because 12000 is greater than 10000.

A ceiling below DELAY contradicts the fixed first wait: with 1000, the first wait would be 3000 and all later ones 1000, so the polling would speed up. A ceiling of zero would be worse, since it removes the pause after the first pass. I reject such values with require in an init block, so the mistake surfaces where the repository is built and not in the middle of a detection run. A ceiling of exactly 3000 has to pass, because it is the default. Two comments also become untrue with a configurable ceiling: the file header, which promises a poll every three seconds, and the description of DELAY, which speaks of the wait before every poll. Both should describe the first wait and the growth after it.

Tests can use virtual time with a fake source whose flow completes empty for a set number of passes and then emits. They should pin the default sequence at 3000 per wait, the capped sequence for a ceiling of 20000, and a fresh start at 3000 on a second call. A construction test should show that 2999 throws IllegalArgumentException and that 3000 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Detects nearby devices through the device source. One method suspends and polls every three
- * seconds until a scan returns some result. The other exposes a flow of device lists mapped to
+ * Detects nearby devices through the device source. One method suspends and polls until a scan
+ * returns some result. It waits three seconds before the first poll, and later waits double up to
+ * an optional ceiling, which is three seconds by default. The other exposes a flow of device lists mapped to
  * domain models, and turns Bluetooth data exceptions into domain exceptions.
  */
 package com.galdenix.personalwellbeing.onboarding.data.nearbydevice.repository
@@ -20,13 +21,23 @@
 class DetectPersonalWellbeingDeviceDataRepository(
     private val personalWellbeingDeviceSource: PersonalWellbeingDeviceSource,
     private val personalWellbeingNearbyDeviceDomainMapper: PersonalWellbeingNearbyDeviceDomainMapper,
-    private val bluetoothExceptionDataToDomainMapper: BluetoothExceptionDataToDomainMapper
+    private val bluetoothExceptionDataToDomainMapper: BluetoothExceptionDataToDomainMapper,
+    // Longest wait between two polls, in milliseconds. The default keeps every wait the same.
+    private val maximumPollDelay: Long = DELAY
 ) : DetectPersonalWellbeingDeviceRepository {
+
+    init {
+        require(maximumPollDelay >= DELAY) {
+            "maximumPollDelay must be at least $DELAY ms, but was $maximumPollDelay"
+        }
+    }
 
     override suspend fun executeWhenPersonalWellbeingDeviceDetected() {
         // Wait first, then poll until at least one device is seen
+        var pollDelay = DELAY
         do {
-            delay(DELAY)
+            delay(pollDelay)
+            pollDelay = nextPollDelay(pollDelay)
             // toList gathers every emitted list until the source flow completes, so each pass
             // waits for that completion. The loop ends once at least one emission arrived, even if
             // that emission is an empty list.
@@ -52,10 +63,27 @@
         }
     }
 
+    /**
+     * Returns the wait that follows [currentDelay], never more than [maximumPollDelay].
+     */
+    private fun nextPollDelay(currentDelay: Long): Long =
+        // Comparing before multiplying keeps a very large maximum from overflowing
+        if (currentDelay > maximumPollDelay / BACKOFF_FACTOR) {
+            maximumPollDelay
+        } else {
+            currentDelay * BACKOFF_FACTOR
+        }
+
     private companion object {
         /**
-         * Milliseconds to wait before every poll, so 3000 gives three seconds.
+         * Milliseconds to wait before the first poll, so 3000 gives three seconds. This is also
+         * the default and the smallest allowed maximum for the later waits.
          */
         private const val DELAY = 3000L
+
+        /**
+         * Factor by which the wait grows after each poll until it reaches the maximum.
+         */
+        private const val BACKOFF_FACTOR = 2
     }
 }
